When a data line has more than one badly formatted field, the message chosen for a CNPJ field can be the wrong one. A CNPJ field may carry two message codes, the second meant for an invalid CNPJ, but the choice depends on whichever format failure the line recorded last, not on what went wrong in that field. Users are then sent after the wrong problem. Each field should be reported according to its own failure, whatever else is wrong on the line. Lines with a single bad field, generic messages and fields that stay silent must keep behaving as today.

The reporting in processaLinha walks over every error held by the LinhaFormatoInvalidoException and builds one message per field. The value, the field and the column are read per error, through getValorErro, getCampoErro and getColunaErro with the index i2. The cause is not. The test that picks between the two codes asks lfe.getException(), which takes no index, so one answer serves every field of the line.

On the side that fills that exception, extraiDadosLinha calls setException(fie) each time a field fails, and then adicionaDadosInvalidos for the same field. The second call accumulates, since the reporting loop counts errors with getQuantidadeErros. The first is a setter, and I take it that it simply overwrites, so what survives is the failure of the last bad field. That is an inference from the name and use of the method, but even if it kept the first failure, the reporting would still apply one cause to all fields.

The consequence is easiest to see with a field of type 6 whose code list is, say, "C_01,C_02", followed on the same line by a date field. Suppose the CNPJ has fourteen digits but fails validation, so that parsing raises CNPJInvalidoException, and the date reads "32132009". Under the present lines the date's exception is recorded last, the instanceof test is false when the loop reaches the CNPJ field, and the field is reported with C_01. With its own cause consulted, the test is true and the field is reported with C_02.

The mistake also runs the other way. Take two type 6 fields, each with "C_01,C_02": the first fails for a plain format reason, the second is an invalid CNPJ. Today the last cause is a CNPJInvalidoException, so both fields get C_02, including the one that never got as far as being an invalid CNPJ. Afterwards the first gets C_01 and the second C_02. The order of columns in the layout no longer influences the text a user reads.

The missing piece is therefore a cause per field. The natural home might seem to be LinhaFormatoInvalidoException itself, next to the value, field and column it already carries. That would mean altering a class that other code may construct or read, for a need that arises only between extraiDadosLinha and processaLinha. I prefer to keep the association inside this class, where both ends live.

Another possibility is to choose the message code while the field is being parsed. That would mix the choice of texts into the parsing loop and would still need somewhere to carry the chosen code to the place where messages are built. Changing what extraiDadosLinha returns or throws is worse still: it is protected and final, and there are subclasses of this class, ImportacaoArquivoBvMovAntControleImpl and ImportacaoArquivoReceitaControleImpl, that might call it. Leaving its contract alone is the safer course.

So I keep a map, _causasErroCampo, from the failing Campo to its exception. extraiDadosLinha empties it just before the loop over the fields and puts an entry in it whenever a field fails. An instance field suits the way this class already works, since _arquivo and the rest of the layout are held the same way, and the object is already tied to one file at a time.

The map is an IdentityHashMap on purpose. Whether Campo defines equality, and on what, still has to be checked, and two columns that compared as equal would collapse into one entry and bring the same confusion back. By identity each field of the layout has its own slot. It does rely on getCampoErro returning the very instance passed to adicionaDadosInvalidos, which is very probably so for an accessor of that kind. A list parallel to the errors would instead rely on both sides keeping the same order, which is harder to notice when it breaks.

Clearing at the start of each extraction matters more than it looks. The layout fields are the same objects from line to line, so without it an invalid CNPJ on line 10 could still be in the map when line 11 is handled. In practice a field that fails again overwrites its entry, but I do not want the correctness of a message to hang on that. With the clearing in place the map describes only the line being parsed.

I type the map's values as Exception rather than FormatoInvalidoException. The reporting only needs an instanceof test against CNPJInvalidoException, and the wider type asks nothing of the relation between those two classes. If a field has no recorded cause, the lookup gives null, instanceof is false, and the field falls to the first code, which is a sensible default.

The choice of code is currently buried in the catch block, four levels deep, with the same split written in both branches. Putting a per-field lookup into that nest would make it harder to read, so I move the whole reporting into informaErrosFormatoLinha and the choice into escolheCodigoMensagem. The first decides which fields speak and with which arguments; the second answers one question, which code this field deserves given this cause. The call to setException stays, so anything that reads getException from the exception sees what it sees now.

The corner cases of the code list have to survive the move. An invalid CNPJ in a field with the single code "C_01" keeps "C_01", because there is no second entry and the whole text is used. A list such as "," splits into an empty array, and then the text is also used as it stands, in either branch. A null or blank code gives null from escolheCodigoMensagem, which leads to GEN_01 with line number, label, file name and value in the same order. Codes are not trimmed after the split today, and I leave that alone, since it is a separate question.

Fields for which isValida is false remain silent, and the others are still reported in the order the exception returns them. For a line with one bad field, the last cause and the field's own cause are the same object, so the result cannot differ. The only visible difference is the code, and so the text, chosen for type 6 fields on lines with several failures.

A test should pin down the mixed lines first: an invalid CNPJ followed by a bad date expects the second code for the CNPJ, and a malformed type 6 field followed by an invalid CNPJ expects the first code and then the second. Two consecutive lines through the same object, the first with an invalid CNPJ and the second with a merely malformed one, would show that nothing leaks from line to line. A single invalid CNPJ with one code and a bad field without any code would guard the behaviour that must not move.

@@ -52,8 +52,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -91,6 +93,13 @@
 	private int _tamanhoLinhaMinimo;
 
 	private Arquivo _arquivo;
+
+	/**
+	 * Cause of each format error of the line being parsed, keyed by the Campo instance that
+	 * failed; extraiDadosLinha empties it before reading the fields of a line, and the messages
+	 * of that line are chosen from it.
+	 */
+	private final Map<Campo, Exception> _causasErroCampo = new IdentityHashMap<Campo, Exception>();
 
 	/**
 	 * When true, a PersistenciaException or a foreign key failure does not abort carregaArquivo.
@@ -408,7 +417,7 @@
 	/**
 	 * Parses every field of one line, runs each valid field's rules and returns the rows to store;
 	 * all bad fields of the line are collected into one LinhaFormatoInvalidoException, thrown
-	 * after the loop.
+	 * after the loop, and the cause of each one is kept in _causasErroCampo.
 	 */
 	protected final List<Object[]> extraiDadosLinha(
 			ImportacaoEvento evento,
@@ -434,6 +443,10 @@
 			        "verificacao.arquivoAtual.linhaAtual", numeroLinhaAtual);
 
 			LinhaFormatoInvalidoException linhaFormatoInvalido = null;
+
+			// The Campo instances are the same for every line, so causes of the previous line
+			// must not remain.
+			_causasErroCampo.clear();
 
 			for (int i = 0; i < _campos.length; i++) {
 
@@ -491,6 +504,9 @@
 
 						valor = valorStr;
 					}
+					// The exception of the line holds a single cause, so the cause of each field
+					// is kept apart.
+					_causasErroCampo.put(_campos[i], fie);
 					linhaFormatoInvalido.setException(fie);
 					// Columns are reported 1-based, so the first field is column 1.
 					linhaFormatoInvalido.adicionaDadosInvalidos(valor, _campos[i], i + 1);
@@ -801,58 +817,7 @@
 
 				linhasValor.clear();
 			} catch (LinhaFormatoInvalidoException lfe) {
-				for (int i2 = 0; i2 < lfe.getQuantidadeErros(); i2++) {
-					Campo campo = lfe.getCampoErro(i2);
-
-					// Fields not flagged valida produce no message for their format error.
-					if (campo.isValida()) {
-						Object valorCampo = lfe.getValorErro(i2);
-
-						String codigoMensagem = campo.getCodigoMensagem();
-
-						// The code list is comma separated: a CNPJ field failing with
-						// CNPJInvalidoException takes the second code, every other case the first;
-						// a list with one code keeps it whole.
-						if (codigoMensagem != null && !codigoMensagem.trim().equals("")) {
-							// o segundo código da lista é usado para CNPJ inválido
-							if ((campo.getTipoDadoId() == 6) &&
-									(lfe.getException() instanceof CNPJInvalidoException) ) {
-
-								String[] codigoMensagens = codigoMensagem.split(",");
-
-								if( codigoMensagens != null && codigoMensagens.length > 1) {
-									codigoMensagem = codigoMensagens[1];
-								}
-							} else {
-								String[] codigoMensagens = codigoMensagem.split(",");
-
-								if ( codigoMensagens != null  && codigoMensagens.length > 0 ) {
-									codigoMensagem = codigoMensagens[0];
-								}
-							}
-							
-							situacao.adicionaMensagem(
-									msgFactory.constroiMensagem(
-											codigoMensagem,
-											lfe.getColunaErro(i2),
-											new Long(numeroLinhaAtual),
-											_arquivo,
-											new Object[] { new Long(numeroLinhaAtual), valorCampo, campo.getLabelOuNome() }));
-						} else {
-							// Without its own code the field is reported with the generic GEN_01,
-							// quoting line, label, file name and value.
-							situacao.adicionaMensagem(
-									msgFactory.constroiMensagem(
-											"GEN_01",
-											_arquivo,
-											new Object[] {
-													new Long(numeroLinhaAtual),
-													campo.getLabelOuNome(),
-													_arquivo.getNome(),
-													valorCampo }));
-						}
-					}
-				}
+				informaErrosFormatoLinha(lfe, numeroLinhaAtual, situacao);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// The field layout is logged to help match the failing index, then the exception
 				// is rethrown.
@@ -861,6 +826,70 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Adds one message for each field of the line that failed to parse, chosen by the cause of
+	 * that field alone.
+	 */
+	private void informaErrosFormatoLinha(LinhaFormatoInvalidoException lfe,
+			long numeroLinhaAtual, SituacaoVerificacao situacao) {
+
+		for (int i = 0; i < lfe.getQuantidadeErros(); i++) {
+			Campo campo = lfe.getCampoErro(i);
+
+			// Fields not flagged valida produce no message for their format error.
+			if (!campo.isValida()) {
+				continue;
+			}
+
+			Object valorCampo = lfe.getValorErro(i);
+			String codigoMensagem = escolheCodigoMensagem(campo, _causasErroCampo.get(campo));
+
+			if (codigoMensagem != null) {
+				situacao.adicionaMensagem(
+						msgFactory.constroiMensagem(
+								codigoMensagem,
+								lfe.getColunaErro(i),
+								new Long(numeroLinhaAtual),
+								_arquivo,
+								new Object[] { new Long(numeroLinhaAtual), valorCampo, campo.getLabelOuNome() }));
+			} else {
+				// Without its own code the field is reported with the generic GEN_01, quoting
+				// line, label, file name and value.
+				situacao.adicionaMensagem(
+						msgFactory.constroiMensagem(
+								"GEN_01",
+								_arquivo,
+								new Object[] {
+										new Long(numeroLinhaAtual),
+										campo.getLabelOuNome(),
+										_arquivo.getNome(),
+										valorCampo }));
+			}
+		}
+	}
+
+	/**
+	 * Picks the code from the field's comma separated list: a CNPJ field that failed with
+	 * CNPJInvalidoException takes the second code, every other case the first; a list with one
+	 * code keeps it whole. Returns null when the field has no code of its own.
+	 */
+	private String escolheCodigoMensagem(Campo campo, Exception causa) {
+		String codigoMensagem = campo.getCodigoMensagem();
+
+		if (codigoMensagem == null || codigoMensagem.trim().equals("")) {
+			return null;
+		}
+
+		String[] codigoMensagens = codigoMensagem.split(",");
+
+		// o segundo código da lista é usado para CNPJ inválido
+		if (campo.getTipoDadoId() == 6 && causa instanceof CNPJInvalidoException) {
+			return codigoMensagens.length > 1 ? codigoMensagens[1] : codigoMensagem;
+		}
+
+		return codigoMensagens.length > 0 ? codigoMensagens[0] : codigoMensagem;
 	}
 
 	/**
